Each button style in the app defines its own height dimension, and the text position (normal, header, dialog) already looks that height up. The value is then thrown away, because the step that should apply it does nothing. So buttons never take the height their style is meant to have. Screens that want consistent button heights have to set them in every layout by hand.

I want a per-button option that makes the button take the height that matches its text position. It should be off by default, so that existing screens keep their current sizes. Turning it off again should give back the button's original minimum height. Callers should also be able to read which text position is currently applied.

Today setTextPosition handles each of the values 1, 2 and 3 in the same way. It sets a pixel text size from a font dimension, then reads a matching height dimension through context.getResources().getDimension, casts it to int and passes it to setButtonHeight. That method has an empty body, so the resource is loaded and the number is discarded. The class comment at the top of the file still says each position maps to "a font size and a height dimension", which promises more than the code delivers.

The need is not to invent a height scheme. The dimensions height_button_normal, height_button_header and height_buttondialog already exist and are already paired with the three positions. What is missing is applying them, plus a way for a screen to ask for that.

I keep it as an opt-in flag rather than filling in setButtonHeight unconditionally. Seven button subclasses extend this base and are probably placed in many layouts with explicit heights or wrap_content. Switching every one of them to a fixed height at once would resize screens nobody asked to change. A private boolean that starts false means the default path does exactly what it does today: text size is set, the height dimension is still looked up, and nothing else happens. The public pair setFixedHeightEnabled and isFixedHeightEnabled lets a screen or a subclass turn it on.

An XML attribute would be the other obvious route, since initButton already reads R.styleable.ButtonIxdeTec. However, that would need a new declared attribute outside this class. The only index used today is 0, so I stay with a programmatic switch.

To apply a height, setButtonHeight calls setMinimumHeight and then setHeight with the pixel value. setHeight on a TextView pins both its min and max height. The view-level minimum has to be lowered or raised too, otherwise a larger style minimum could still win. A value of zero or less is ignored, so an unknown position can never collapse the button.

Turning the option back off needs something to return to. At the start of initButton, before any size is touched, I record getMinHeight and getMinimumHeight into two private fields. Disabling then restores those two values and calls setMaxHeight with Integer.MAX_VALUE, so the cap that setHeight introduced no longer limits the button. One side effect is accepted: a max line count set earlier by a caller is replaced by that unlimited pixel cap. Both getters probably need API level 16, which the project most likely targets already. That still has to be checked against the module's minimum SDK.

Enabling has to take effect even when the text position was set first, which is the normal order because initButton runs in every constructor. I therefore remember the last valid position in a private int. It stays 0 until setTextPosition accepts a value, and I expose it through getTextPosition. setFixedHeightEnabled(true) then applies the height for that remembered position right away, or does nothing if none has been applied yet. To avoid writing the three dimension ids twice, the lookup moves into a private getHeightForPosition. That helper returns the pixel height for 1, 2 or 3 and 0 for anything else. The switch in setTextPosition keeps only the text sizes. A default branch returns early, so an out-of-range value still changes nothing, and now that includes the remembered position.

The three values become public constants TEXT_POSITION_NORMAL, TEXT_POSITION_HEADER and TEXT_POSITION_DIALOG. They are compile-time constants, so they can label the switch cases. The fallback passed to a.getInteger in setTextSizeFromAttrs uses the normal constant instead of a bare 1. The integers are unchanged, so any layout that already sets the attribute to 1, 2 or 3 keeps its meaning.

Ordering and exceptions stay close to the present behaviour. Inside setTextPosition the text size is set first, then the position is recorded, then the height dimension is looked up. A missing height resource still throws Resources.NotFoundException after the text size has changed, just as now. setTextSizeFromAttrs still catches and prints it.

Here are two examples. First, a button inflated with the attribute at 2 and the option left off. Today it gets font_size_button_header as its text size, and height_button_header is read and ignored. Afterwards it gets the same text size and the same ignored height, and getTextPosition returns 2. Now suppose that screen calls setFixedHeightEnabled(true). The button receives the pixel value of height_button_header as both its minimum and its fixed height. Calling setFixedHeightEnabled(false) puts the recorded minimums back. Second, setTextPosition(7). Today it leaves everything as it was, and it still does. getTextPosition keeps whatever valid position it held before, so a later enable uses that earlier height rather than anything derived from 7.

Tests should pin a few things down. With the option off, no valid position changes the measured minimum height. Enabling before any position does nothing, and a later setTextPosition(1) then applies height_button_normal. Enabling after position 3 applies height_buttondialog immediately. Disabling restores the minimum heights captured at construction. An invalid position leaves getTextPosition unchanged. Calling the setter twice with the same flag does nothing the second time, and an early return makes that explicit.

Callers are unaffected. The context field, the three constructors, initButton and setTextPosition keep their signatures. The subclasses extend the class, call its constructors and use the context field, so they compile and behave as before unless they opt in. The top-of-file comment and the javadoc on setTextPosition are updated to say that the height is only applied while the option is on.

@@ -3,7 +3,8 @@
  * sizes its text from an XML attribute. Every constructor calls initButton, which stores the
  * context in a public field that subclasses use after their super call. setTextSizeFromAttrs
  * passes the attribute value to setTextPosition, which maps 1, 2 or 3 to a font size and a height
- * dimension.
+ * dimension. The height is only applied when fixed height has been enabled on the button; it is off
+ * by default so existing layouts keep their size.
  */
 package uk.org.ixdetec.hfi.customviews;
 
@@ -23,6 +24,17 @@
 
     public Context context;
 
+    /** Values accepted by setTextPosition and by the XML attribute at index 0. */
+    public static final int TEXT_POSITION_NORMAL = 1;
+    public static final int TEXT_POSITION_HEADER = 2;
+    public static final int TEXT_POSITION_DIALOG = 3;
+
+    // 0 until a valid position has been applied.
+    private int textPosition;
+    private boolean fixedHeightEnabled;
+    private int defaultMinHeight;
+    private int defaultMinimumHeight;
+
     public ButtonIxdeTec(Context context) {
         super(context);
         initButton(context, null);
@@ -40,6 +52,9 @@
 
     public final void initButton(Context context, AttributeSet attrs) {
         this.context = context;
+        // Remembered before any height is applied, so turning fixed height off can restore them.
+        defaultMinHeight = getMinHeight();
+        defaultMinimumHeight = getMinimumHeight();
         setTypeface(Constants.appTypeface);
 
         // This is the pixel offset of padding_medium, applied only on the left and right; the top
@@ -72,7 +87,7 @@
     private void setTextSizeFromAttrs(TypedArray a) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_branch));
         try {
-            setTextPosition(a.getInteger(0, 1));
+            setTextPosition(a.getInteger(0, TEXT_POSITION_NORMAL));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -80,32 +95,80 @@
 
     /**
      * Public, so the size can be changed after construction; any value other than 1, 2 or 3
-     * changes nothing. getDimension already returns pixels, which is why the unit is
-     * COMPLEX_UNIT_PX and no further scaling is applied.
+     * changes nothing, including the remembered position. getDimension already returns pixels,
+     * which is why the unit is COMPLEX_UNIT_PX and no further scaling is applied. The matching
+     * height dimension is always looked up, but it is only applied to the button while fixed
+     * height is enabled.
      */
     public void setTextPosition(int textPos) {
+        switch (textPos) {
+            case TEXT_POSITION_NORMAL:
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_button_normal));
+                break;
+            case TEXT_POSITION_HEADER:
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_button_header));
+                break;
+            case TEXT_POSITION_DIALOG:
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_buttondialog));
+                break;
+            default:
+                return;
+        }
+        textPosition = textPos;
+        setButtonHeight(getHeightForPosition(textPos));
+    }
 
+    /**
+     * Returns the last position accepted by setTextPosition, or 0 if none has been applied.
+     */
+    public int getTextPosition() {
+        return textPosition;
+    }
 
+    /**
+     * When enabled, the button takes the height dimension that matches its text position, at once
+     * and on every later setTextPosition call. When disabled again, the minimum heights the button
+     * had at construction are restored and the height is no longer capped.
+     */
+    public void setFixedHeightEnabled(boolean enabled) {
+        if (fixedHeightEnabled == enabled) {
+            return;
+        }
+        fixedHeightEnabled = enabled;
+        if (enabled) {
+            if (textPosition != 0) {
+                setButtonHeight(getHeightForPosition(textPosition));
+            }
+        } else {
+            setMinimumHeight(defaultMinimumHeight);
+            setMinHeight(defaultMinHeight);
+            setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    public boolean isFixedHeightEnabled() {
+        return fixedHeightEnabled;
+    }
+
+    private int getHeightForPosition(int textPos) {
         switch (textPos) {
-            case 1:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_button_normal));
-                setButtonHeight((int) context.getResources().getDimension(R.dimen.height_button_normal));
-                break;
-            case 2:
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_button_header));
-                setButtonHeight((int) context.getResources().getDimension(R.dimen.height_button_header));
-                break;
-            case 3:
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_buttondialog));
-                setButtonHeight((int) context.getResources().getDimension(R.dimen.height_buttondialog));
-                break;
-
+            case TEXT_POSITION_NORMAL:
+                return (int) context.getResources().getDimension(R.dimen.height_button_normal);
+            case TEXT_POSITION_HEADER:
+                return (int) context.getResources().getDimension(R.dimen.height_button_header);
+            case TEXT_POSITION_DIALOG:
+                return (int) context.getResources().getDimension(R.dimen.height_buttondialog);
+            default:
+                return 0;
         }
-
     }
 
     private void setButtonHeight(int buttonHeight) {
+        if (!fixedHeightEnabled || buttonHeight <= 0) {
+            return;
+        }
+        setMinimumHeight(buttonHeight);
+        setHeight(buttonHeight);
     }
 
 
